Writing a promotion always emits all eight names, so an unset detail goes out as an explicit null. A promotion with only an id and a start date still carries six null entries, price among them. That is noise for anyone who wants a compact form, and it blurs "not set" with "deliberately null".

Please offer a way to write a promotion with its null fields left out entirely, usable wherever the present adapter is. Reading should work the same either way. Existing callers must keep getting all eight names in the same order, nulls included.

The writing function `i` casts the value to `Promotion2` and then runs through eight pairs of calls: `writer.name(...)`, followed by a nullable adapter for the matching property. Nothing in that sequence looks at whether the property is null. The name always goes out, and the nullable adapter then has to put something after it, which for a null property is presumably a JSON null. The header comment says the same thing: all eight names are written in list order, nulls included.

Take a promotion with `promotionId` "P1", `startDate` "2024-01-01" and everything else null. Today the writer receives all eight names, and six of them (`details`, `name`, `price`, `alwaysShowCalloutMsg`, `calloutMsg` and `endDate`) are followed by null. With null fields left out, the same promotion gives only `"promotionId":"P1"` and `"startDate":"2024-01-01"`, still in that order. The default path must go on producing the eight-name form, because whatever consumes the output now may depend on it.

The adapter is an `object`, so there is no constructor to carry an option, and a mutable flag on a singleton would let one caller change the output of every other. An extra parameter on `i` does not work either, since `i` overrides the signature of `l6.a_2<Any>`. The file already shows how adapters are combined: `DoubleValueAdapter` is passed to `Adapters.obj`. A second adapter object fits that pattern, and a caller chooses the behaviour by choosing the adapter. I nest it as `PromotionDetailsAdapter.SkipNulls`, so that it sits beside the field list it shares.

I don't want a second copy of the eight fields, because two lists would drift apart as soon as a field is added. The body of `i` therefore moves into a private `writeFields` that takes a `skipNulls` flag. `PromotionDetailsAdapter.i` passes false and `SkipNulls.i` passes true. Both cast to `Promotion2` while evaluating the arguments, so a value of the wrong type still throws `ClassCastException` before any name is written, and the existing comment about that stays true.

Inside `writeFields`, the name and the value have to be dropped together, because a name with no value after it would be malformed JSON. A small local function `field` makes that decision once: it returns early if `skipNulls` is set and the property is null, and otherwise it writes the name and runs the lambda that writes the value. I pass a lambda rather than the adapter itself because that keeps each adapter call exactly as it is, with no assumption about the declared types of `NullableStringAdapter` or the wrapped price adapter. With `skipNulls` false the condition can never hold, so the default path makes the same calls in the same order as now.

The test is for null and nothing else. An `alwaysShowCalloutMsg` of false is still written, and so is an empty `calloutMsg`, since both are real values. The price is judged as a whole: a null `price` disappears, while a present one goes through the same nullable `DoubleValueAdapter` wrapper as before, so whatever that adapter writes inside the price is unaffected. A promotion whose properties are all null produces no names at all, which should come out as an empty object if the caller wraps the adapter with `Adapters.obj`.

Reading needs no variant, so `SkipNulls.D` simply delegates to `PromotionDetailsAdapter.D`. That is enough because a name that never arrives leaves its field null, so the compact form reads back to the same field values as the full one. The header comment needs a sentence about the new adapter, because its description of writing would otherwise cover only one of the two.

A test should pin the default output for the "P1" promotion, with all eight names in order and the six nulls present, so that the shared function cannot quietly change it. For `SkipNulls` it should check the two-name output, a false `alwaysShowCalloutMsg` that survives, a present price, and the all-null promotion. Reading the compact output back and comparing each field with the source then covers the round trip.

@@ -3,7 +3,7 @@
  * names, placing seven nullable scalars and one nested Price1 into locals. It constructs
  * Promotion2 when the name lookup returns no listed index. In both directions the price goes
  * through DoubleValueAdapter wrapped as a nullable object, and i writes all eight names in list
- * order, nulls included.
+ * order, nulls included. SkipNulls reads the same way, but leaves null fields out when it writes.
  */
 package app.graphql.adapter
 
@@ -20,6 +20,20 @@
    */
   @JvmField
   val FIELD_NAMES = listOf("promotionId", "details", "name", "price", "startDate", "alwaysShowCalloutMsg", "calloutMsg", "endDate")
+
+  /**
+   * Reads exactly as PromotionDetailsAdapter does, but i leaves out both name and value of every
+   * null field. D yields null for a name that is missing, so the compact form reads back to the
+   * same field values.
+   */
+  object SkipNulls : l6.a_2<Any> {
+    override fun D(reader: JsonReader, customScalarAdapters: l6.j_2): Promotion2 =
+        PromotionDetailsAdapter.D(reader, customScalarAdapters)
+
+    override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: Any) {
+      PromotionDetailsAdapter.writeFields(writer, customScalarAdapters, value as Promotion2, skipNulls = true)
+    }
+  }
 
   override fun D(reader: JsonReader, customScalarAdapters: l6.j_2): Promotion2 {
     var promotionId: String? = null
@@ -62,24 +76,30 @@
 
   override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: Any) {
     // Throws ClassCastException if value is not a Promotion2, before any name is written.
-    val v = value as Promotion2
-    writer.name("promotionId")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.promotionId)
-    writer.name("details")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.details)
-    writer.name("name")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.name)
-    writer.name("price")
+    writeFields(writer, customScalarAdapters, value as Promotion2, skipNulls = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: l6.j_2, v: Promotion2, skipNulls: Boolean) {
+    // A skipped field drops its name too, since a name without a value would be malformed JSON.
+    fun field(name: String, fieldValue: Any?, write: () -> Unit) {
+      if (skipNulls && fieldValue == null) return
+      writer.name(name)
+      write()
+    }
+
+    field("promotionId", v.promotionId) { Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.promotionId) }
+    field("details", v.details) { Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.details) }
+    field("name", v.name) { Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.name) }
     // The price uses the same nullable DoubleValueAdapter wrapper as in D, so reading and writing
     // stay symmetric.
-    Adapters.nullable(Adapters.obj(DoubleValueAdapter, false)).i(writer, customScalarAdapters, v.price)
-    writer.name("startDate")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.startDate)
-    writer.name("alwaysShowCalloutMsg")
-    Adapters.NullableBooleanAdapter.i(writer, customScalarAdapters, v.alwaysShowCalloutMsg)
-    writer.name("calloutMsg")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.calloutMsg)
-    writer.name("endDate")
-    Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.endDate)
+    field("price", v.price) {
+      Adapters.nullable(Adapters.obj(DoubleValueAdapter, false)).i(writer, customScalarAdapters, v.price)
+    }
+    field("startDate", v.startDate) { Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.startDate) }
+    field("alwaysShowCalloutMsg", v.alwaysShowCalloutMsg) {
+      Adapters.NullableBooleanAdapter.i(writer, customScalarAdapters, v.alwaysShowCalloutMsg)
+    }
+    field("calloutMsg", v.calloutMsg) { Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.calloutMsg) }
+    field("endDate", v.endDate) { Adapters.NullableStringAdapter.i(writer, customScalarAdapters, v.endDate) }
   }
 }
